Pkcs12Attributes objects built from a friendly name and a public key cannot be read back. Their friendly-name, local-key-id and text output fail with ClassCastException. Parsed sets read fine. Built sets should be readable the same way, with the same encoded bytes.

The constructor that takes a friendly name and a public key puts `Attribute` objects straight into the `ASN1EncodableVector`, and wraps the `SubjectKeyIdentifier` in the local key id's `DERSet` as it is. The `DERSet` keeps those objects as given. Every reader in the class expects ASN.1 primitives instead. The loops cast each set member to `ASN1Sequence` before building an `Attribute`. The local key id branch casts each value to `ASN1OctetString`. A parsed set satisfies both casts. A set built here satisfies neither.

For example, `new Pkcs12Attributes("phone", null).getFriendlyNames()` throws ClassCastException at the sequence cast today. After the fix it returns a list holding "phone". With a public key, `getLocalKeyIds()` fails at that same cast. Even past it, it would fail again because a `SubjectKeyIdentifier` is not an `ASN1OctetString`. After the fix it returns the hex text of the key identifier's octets. The private key wrapper builds its attributes this way from an alias and a public key, then asks for friendly names and local key ids, so this path matters. Its conversion to the encrypted form also hands `getAttributes()` to a new `Pkcs12Attributes`, whose `toString` would hit the same cast.

I could instead make every reader tolerant, for example with `Attribute.getInstance` in both loops plus a special case for key identifiers. That spreads the fix over three readers and leaves the stored set shaped differently from a parsed one. Storing `getDERObject()` of each attribute, and of the key identifier, fixes the problem at its source. The set then holds `DERSequence` members with `DEROctetString` values, exactly what parsing yields. The DER encoding is identical either way, so `constructSafeBag` writes the same bytes and the set order, which DER sets by encoding, stays as it was.

Nothing else needs changing. The sets are still `DERSet`s, a null argument still leaves its attribute out, and only the IOException is wrapped. A test should build an instance with a name and a key, then check that `getFriendlyNames` returns the name, `getLocalKeyIds` returns the hex of the key identifier, and `toString` succeeds. The encoding of the built set should match that of the same set after parsing.

@@ -64,7 +64,10 @@
                 /* Add Friendly Name */
                 Attribute friendlyNameAttribute = new Attribute(PKCSObjectIdentifiers.pkcs_9_at_friendlyName,
                     new DERSet(new DERBMPString(friendlyName)));
-                v.add(friendlyNameAttribute);
+
+                // Store the ASN.1 SEQUENCE rather than the Attribute wrapper, so the set holds
+                // the same member types as a parsed set and the lookups can cast them.
+                v.add(friendlyNameAttribute.getDERObject());
             }
 
             // The key's encoded form is parsed back into ASN.1 so a SubjectPublicKeyInfo can be
@@ -77,9 +80,11 @@
                     (ASN1Sequence)Asn1Object.getObject(publicKey.getEncoded())));
 
                 /* Add Local Key ID */
+                // The value is stored as its OCTET STRING and the attribute as its SEQUENCE,
+                // matching what parsing yields; the DER encoding is unchanged.
                 Attribute localKeyIdAttribute = new Attribute(PKCSObjectIdentifiers.pkcs_9_at_localKeyId,
-                    new DERSet(keyIdentifier));
-                v.add(localKeyIdAttribute);
+                    new DERSet(keyIdentifier.getDERObject()));
+                v.add(localKeyIdAttribute.getDERObject());
             }
 
             // The vector holds the friendly name first and the local key id second.
